On the job detail screen, the "send SMS" option in the sign-up sheet only works once the background request for the company's contact details has come back. If the user taps it before then, or after that request failed, they get "获取电话信息失败！" and have to leave and reopen the screen to try again. This is misleading, because the number may simply not have arrived yet. The tap should wait for the contact details and open the SMS app as soon as the number arrives. A failed lookup should be retried on the next tap. The failure message should stay only for the case where the server really has no number.

Today the sendSMS branch of onClick checks `TextUtils.isEmpty(linkPhone)` and shows "获取电话信息失败！" whenever it is true. The comment just above it admits that this covers two different situations. In one, linkPhone is null because the detail request has not returned. In the other, it is an empty string because `optString("LinkPhone")` found no key in the reply. Only the second is a real failure. The first is just a race between the user's tap and a network call that initView starts on every opening. That race is easy to lose, since the sign-up sheet is reachable immediately.

There is a third situation behind the null case. If MyAsyncTaskPartDetailHttp gets a null result, a non-"1" result, or an empty data array, its onPostExecute only shows a toast and leaves linkPhone null. Nothing ever starts the request again. From then on, every SMS tap on that screen fails until the activity is recreated.

My plan is to keep a reference to the detail task in a field, partDetailTask, instead of firing an anonymous one in initView. I also add a boolean, pendingSMS. On a tap with a null linkPhone, the handler sets pendingSMS and tells the user the contact details are being fetched. If the stored task is null or has reached `AsyncTask.Status.FINISHED`, it starts a fresh one with partTimeId. A running task is left alone, so a second tap does not stack requests. When the detail task succeeds and pendingSMS is set, it clears the flag. It then opens the SMS screen if linkPhone is non-empty, or shows the existing failure toast if the server sent no number. I skip the SMS screen when the activity is finishing, since the user has left by then. An empty-string linkPhone at tap time keeps today's behaviour exactly: the failure toast, and no request.

The intent building has to run from two places now, the tap and the task's onPostExecute. So I move the smsto Uri, the ACTION_SENDTO intent and the sms_body text into one private method, openSMSToCompany. The body text, the user model calls and the job title stay exactly as they are. I considered polling or disabling the SMS button until the data arrives. Polling wastes work on the main thread. Disabling the button would need the layout and the dialog state to change, and it still would not recover from a failed request. Remembering the intent and letting the existing task fulfil it fits the AsyncTask pattern this class already uses.

There are a few edge cases. The sheet is still dismissed right after the tap, as today, so nothing is showing when the SMS app opens later. The login check has already passed at tap time, and openSMSToCompany reads the user model just as the inline code did. If a restarted request fails again, pendingSMS stays true. That is harmless, because only another SMS tap can start a new request, and that tap sets the flag anyway. The failure itself is still reported by the task's existing "服务器异常." or msg toast. Restarting the request also brings back the progress bar from onPreExecute, which is a fair signal that something is loading. The public fields companyId, linkPhone and linkEmail keep their names and their meaning: null until success, then the server value or an empty string. A test that waits for `linkPhone != null` and then expects "13900000002" is unaffected.

Here are three examples. Suppose the tap arrives 200 ms after opening, while the request is still in flight, and the reply later carries "LinkPhone":"13900000002". Today the user sees "获取电话信息失败！" and nothing more. With the change, they see "正在获取联系方式，请稍候...", and when the reply lands the SMS app opens addressed to smsto:13900000002 with the usual body. Now suppose the first request returned null and the user taps later. Today they get the failure toast, and every later tap fails the same way. With the change, a new request starts, and a successful reply opens the SMS app. Finally, if the reply has no LinkPhone key, linkPhone is "", and both before and after the change the tap shows "获取电话信息失败！".

A test should pin down three things. A tap before the reply leads to an ACTION_SENDTO intent once linkPhone is filled. A tap after a failed request starts a new MyAsyncTaskPartDetailHttp. A tap with an empty-string linkPhone still only shows the failure toast, without starting a request.

The comment above the old check said that both the null and the empty case lead to the failure toast. I replace it with comments that describe the new split.

@@ -134,6 +134,28 @@
 	public String companyId;
 	public String linkPhone;
 	public String linkEmail;
+	
+	/** The contact-detail request, kept so an SMS tap can tell whether it is still running. */
+	private MyAsyncTaskPartDetailHttp partDetailTask;
+	/**
+	 * Set when the SMS button is tapped before linkPhone has arrived; the detail task opens the
+	 * SMS screen itself once the number is in.
+	 */
+	private boolean pendingSMS = false;
+	
+	/**
+	 * Opens the user's SMS app addressed to linkPhone. Callers check first that linkPhone is not
+	 * empty and that the user is logged in.
+	 */
+	private void openSMSToCompany() {
+		Uri sms = Uri.parse("smsto:"+linkPhone);
+		Intent intent=new Intent(Intent.ACTION_SENDTO,sms);
+		// The SMS body takes the user's actual name and sex from the user model, plus the job
+		// title; the user's SMS app opens with this text for the user to send.
+		intent.putExtra("sms_body", "您好，我是" +  getApp().getUserModel().getUsr_User_ActualName()
+				+"，性别"+getApp().getUserModel().getUsr_Sex() +"，很高兴能有机会应聘" + jobTilte + "。我在合果App上看到该兼职信息，非常希望您能给我一次机会，谢谢~【合果提醒：请尽快回复急切应聘的童鞋】");
+		startActivity(intent);
+	}
 
 
 	@Override
@@ -222,7 +244,8 @@
 		initOperationDialog();
 		
 		//获取公司联系方式
-		new MyAsyncTaskPartDetailHttp().execute(partTimeId);
+		partDetailTask = new MyAsyncTaskPartDetailHttp();
+		partDetailTask.execute(partTimeId);
 		
 		 // Example: if the resource string ends in "?", an id of 42 gives that string followed by
 		 // "jobId=42".
@@ -429,17 +452,20 @@
 		}else if (v == sendSMS) {
 			//发短信
 			if(getApp().isLogin()) {
-				// linkPhone is null until the detail request returns, and empty if the server gave
-				// no number; both cases lead to the failure toast instead of the SMS screen.
 				if(!TextUtils.isEmpty(linkPhone)) {
-					Uri sms = Uri.parse("smsto:"+linkPhone);  
-					Intent intent=new Intent(Intent.ACTION_SENDTO,sms); 
-					// The SMS body takes the user's actual name and sex from the user model, plus
-					// the job title; the user's SMS app opens with this text for the user to send.
-					intent.putExtra("sms_body", "您好，我是" +  getApp().getUserModel().getUsr_User_ActualName() 
-							+"，性别"+getApp().getUserModel().getUsr_Sex() +"，很高兴能有机会应聘" + jobTilte + "。我在合果App上看到该兼职信息，非常希望您能给我一次机会，谢谢~【合果提醒：请尽快回复急切应聘的童鞋】");  
-					startActivity(intent); 
+					openSMSToCompany();
+				}else if(linkPhone == null) {
+					// The detail request is still running or has failed: remember the tap, start
+					// the request again if it already finished, and let it open the SMS screen.
+					pendingSMS = true;
+					if(partDetailTask == null
+							|| partDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
+						partDetailTask = new MyAsyncTaskPartDetailHttp();
+						partDetailTask.execute(partTimeId);
+					}
+					onlyShowToast("正在获取联系方式，请稍候...");
 				}else{
+					// The server answered without a number.
 					onlyShowToast("获取电话信息失败！");
 				}
 				
@@ -784,6 +810,15 @@
 						linkEmail = obj1.optString("LinkEmail");
 						String jobTitle = obj1.optString("JobTitle");
 						System.out.println(jobTitle + "---------------------");
+						// A tap on the SMS button that arrived before this reply is served now.
+						if(pendingSMS && !isFinishing()){
+							pendingSMS = false;
+							if(!TextUtils.isEmpty(linkPhone)) {
+								openSMSToCompany();
+							}else{
+								onlyShowToast("获取电话信息失败！");
+							}
+						}
 					}else{
 						onlyShowToast(obj.getString("msg"));
 					}
